The WeChat token lookup in the login service does nothing: it always returns null, even though the access-token address is already defined next to it. Anyone who wants the access_token and openid from an authorization code has to write their own HTTP code. We want a real way to swap a code for a token using the app's id and secret, passed in by the caller. A reply from WeChat that carries a non-zero errcode must come back as an error, not as an empty token. The current no-secret entry point should keep behaving as it does now.

Today `getWXToken(Context, String)` is a stub, and its own javadoc says it always returns null. The class declares `URL_ACCESS_TOKEN`, which is WeChat's `sns/oauth2/access_token` address ending in a `?`, but nothing uses it. The WeChat login presenter calls the two-argument form with `BaseApplication.getAppContext()` and a code, so it currently gets null back. Any screen that wants the openid or access token has nowhere to get it.

The reason the stub exists is easy to see. WeChat's exchange needs four query parameters: `appid`, `secret`, `code` and `grant_type=authorization_code`. The current signature only carries the code. Nothing in this class knows the app id or secret, and they must not be hard-coded here. So the honest fix is a second public entry point that takes `appId` and `appSecret` from the caller. The two-argument method stays exactly as it is, still returning null, so the presenter compiles and gets what it gets today. I update its javadoc to say why it returns null and to point at the new overload, because "当前未实现" would otherwise read as if no implementation existed anywhere.

I also need to decide how to make the request. The other two methods go through `ApiRequest.postHttpResponseType` with a `UrlFactory`. That path is built for our own backend: it takes a service name, posts, and parses into `ApiResponseObj`. WeChat's endpoint is a plain GET on a foreign host, and its reply is a bare JSON object with no wrapper. Forcing it through `UrlFactory` would mean guessing how that factory joins hosts and services, and that is probably tied to our server's base URL. So I use `HttpURLConnection` from the standard library. It needs explicit connect and read timeouts so a stalled network cannot hang the caller forever, and the connection is closed in a `finally`. The body is read into a `ByteArrayOutputStream` and decoded as UTF-8.

For parsing, the file already depends on Gson through `TypeToken`, so `Gson`, `JsonParser`, `JsonElement` and `JsonObject` add no new library. The important detail is that WeChat reports most failures with HTTP 200 and a body like `{"errcode":40029,"errmsg":"invalid code"}`. If I went straight to `new Gson().fromJson(body, WXGetTokenEntity.class)`, such a reply would produce an entity whose token fields are simply null. The caller would then have to guess what went wrong. So I parse into a `JsonObject` first. If it has an `errcode` that is not zero, I throw an `Exception` naming the errcode and errmsg. Only a clean object is mapped onto `WXGetTokenEntity`, and Gson can do that mapping from the tree without my knowing the entity's field names. A body that is not a JSON object at all also becomes an exception rather than a silent null.

Input checks follow the file's habit of `TextUtils.isEmpty`, but the outcome has to differ from `loginWx`. There, an empty code is sent anyway and the server judges it. Here, an empty code, app id or secret can only produce a WeChat error after a pointless round trip, so the new method rejects them up front with an `IllegalArgumentException`. Every caller-supplied value goes through `URLEncoder.encode(..., "UTF-8")` before being appended. A code or secret with `&`, `=` or `+` in it could otherwise corrupt the query. The fixed `grant_type` value lives in a private constant next to the other URL constants.

Here is an example. Under the present lines, `getWXToken(ctx, "abc")` returns null. After the change, that call still returns null. The new overload `getWXToken(ctx, "abc", "wx1", "s")` requests `URL_ACCESS_TOKEN` followed by `appid=wx1&secret=s&code=abc&grant_type=authorization_code`. On a successful JSON reply it returns the populated entity. On `{"errcode":40029,"errmsg":"invalid code"}` it throws with the message "wx access_token failed, errcode=40029, errmsg=invalid code". A non-200 status throws "wx access_token http status " followed by the status.

There are a few edge cases. An `errcode` of 0 is treated as success, so a reply that includes `"errcode":0` alongside the token still maps. If `errmsg` is missing, the message carries an empty errmsg instead of failing with a null pointer. `getAsInt` on a non-numeric errcode would throw a Gson exception. That is still an exception and not a silent null, which is acceptable. The `context` parameter goes unused, but I keep it so the overload mirrors the existing signature and the other service methods.

Threading matters too. This does blocking network I/O, just like the `ApiRequest` calls. The presenter appears to run these calls off an argument array, which probably means a background task, so callers of the new overload must do the same. The javadoc says the method throws on network failure, so nobody should treat it as cheap.

Nothing else in the file has to change. `loginWx` and `registerBinMoblile` keep their parameters, endpoints and return values. `URL_THIRD_LOGIN` stays untouched, and the new imports only bring in Gson classes and `java.io`/`java.net` types. No server protocol of ours changes, because the only new traffic goes to WeChat's public endpoint, and its parameter names are fixed by WeChat.

A test should pin down four things. The two-argument method still returns null. Empty code, app id or secret each raise `IllegalArgumentException` without any network call. A reply with a non-zero errcode raises an exception whose message includes the code and errmsg. A well-formed token reply maps onto `WXGetTokenEntity`. For URL building, a secret containing `&` should appear percent-encoded in the request.

I leave out one alternative on purpose: quietly wiring the presenter to the new overload. That needs the app id and secret to come from configuration I don't control here, so the presenter can move over when that is available.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.welsaren.common.api.BaseParam;
 import com.welsaren.common.api.UrlFactory;
@@ -19,6 +23,12 @@
 import com.welsaren.tanbei.session.model.LoginResult;
 import com.welsaren.tanbei.session.model.WXGetTokenEntity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
+
 public class WXLoginService {
     /**
      * 微信 返回获取用户信息的url
@@ -28,15 +38,56 @@
      * 微信第三方登录的 URL
      */
     public static final String URL_THIRD_LOGIN = "user/third_acct/login/v1";
+    /**
+     * 微信用 code 换取 access_token 时固定的 grant_type
+     */
+    private static final String GRANT_TYPE_AUTH_CODE = "authorization_code";
+    /**
+     * 请求微信接口的连接与读取超时（毫秒）
+     */
+    private static final int WX_TIMEOUT_MILLIS = 15000;
 
     /**
-     * 获取 微信 token，当前未实现，始终返回 null
+     * 获取 微信 token。未提供 appId 与 appSecret 时无法向微信换取，始终返回 null；
+     * 需要真正换取时请使用带 appId、appSecret 的重载
      * @param context
      * @param code
      * @return
      */
     public static WXGetTokenEntity getWXToken(Context context, String code) throws Exception {
         return null;
+    }
+
+    /**
+     * 用授权 code 向微信换取 access_token 与 openid
+     * @param context
+     * @param code 微信授权后回调得到的 code
+     * @param appId 应用的 appid
+     * @param appSecret 应用的 secret
+     * @return 微信返回的 token 信息
+     * @throws Exception 参数为空、网络错误、HTTP 状态非 200 或微信返回非 0 的 errcode 时抛出
+     */
+    public static WXGetTokenEntity getWXToken(Context context, String code, String appId, String appSecret) throws Exception {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
+            throw new IllegalArgumentException("code, appId and appSecret are required");
+        }
+        String url = URL_ACCESS_TOKEN
+                + "appid=" + URLEncoder.encode(appId, "UTF-8")
+                + "&secret=" + URLEncoder.encode(appSecret, "UTF-8")
+                + "&code=" + URLEncoder.encode(code, "UTF-8")
+                + "&grant_type=" + GRANT_TYPE_AUTH_CODE;
+        String body = httpGet(url);
+        JsonElement element = new JsonParser().parse(body);
+        if (!element.isJsonObject()) {
+            throw new Exception("unexpected access_token response");
+        }
+        JsonObject json = element.getAsJsonObject();
+        // 微信出错时 HTTP 状态仍为 200，只能从 errcode 判断
+        if (json.has("errcode") && json.get("errcode").getAsInt() != 0) {
+            String errmsg = json.has("errmsg") ? json.get("errmsg").getAsString() : "";
+            throw new Exception("wx access_token failed, errcode=" + json.get("errcode").getAsInt() + ", errmsg=" + errmsg);
+        }
+        return new Gson().fromJson(json, WXGetTokenEntity.class);
     }
 
     /**
@@ -96,4 +147,34 @@
 
     }
 
+    /**
+     * 以 GET 方式请求微信接口，返回 UTF-8 解码后的响应体
+     */
+    private static String httpGet(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(WX_TIMEOUT_MILLIS);
+            connection.setReadTimeout(WX_TIMEOUT_MILLIS);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new Exception("wx access_token http status " + status);
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                return out.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
 }
